Compose titles mark only the first place where the search keyword appears, and only when the case matches exactly. A search for "phone" therefore leaves "Phone" black, and a title that repeats the keyword shows red once. That makes it harder to see why a result matched. Let callers that build a Compose title, either directly or by way of a view model, choose to highlight every occurrence, to ignore case, or both. Titles built without these choices must look as they do today, with or without a tag label. View titles are out of scope.

The Compose title gets its red keyword in buildAnnotatedTitle. It appends the title, calls indexOf once with the keyword, and adds a single red SpanStyle if the result is zero or greater. Nothing after that first match is looked at. The call also passes no ignoreCase argument, so Kotlin compares the characters exactly. Both limits come from that one line, and a caller has no parameter with which to change either of them.

Take the title "Phone deal: phone and PHONE" with the keyword "phone" and no tag. The present indexOf returns 12, because the capital "Phone" at index 0 does not match. The red span covers 12 until 17, while the words at 0 and 22 stay in the normal colour. With a tag, 12 is added to the position, so the only red span covers 24 until 29.

I want two independent choices, because they answer different questions. One is how many matches to mark, and the other is how to compare characters. I add highlightAll and ignoreCase as Boolean parameters, both false by default. With both on, the same untagged title gets spans at 0 until 5, 12 until 17 and 22 until 27. With only ignoreCase on, it gets the first of these. With only highlightAll on, it still gets just 12 until 17, since no other occurrence matches exactly.

Changing the behaviour for everyone would be shorter, but I decide against it. The news list and banner converters already call applyTagToViewModel, and the list converters pass a keyword there. Their titles would change without anyone having chosen that. A title with many repeats of a short keyword could also become very red, which is a decision for the screen that shows it. Defaults of false keep the first exact match as the result for every such call.

The search itself moves into a private function, findKeywordRanges, which returns the matches as a list of IntRange in title coordinates. I could put the loop directly inside the buildAnnotatedString lambda, but then position finding and styling would be mixed in one deeply nested block. With the split, the lambda only shifts each range and adds a style. The null and empty checks also sit in one place, so the `!!` calls on keyword are no longer needed.

The loop starts with indexOf from 0 and, after each match, continues at start plus keyword.length. Matches therefore never overlap: the title "aaa" with the keyword "aa" gives one range, 0 until 2, and the next search from index 2 finds nothing. Overlapping red spans would look the same as merged ones, so searching again one character later would only extend the red, here to the last "a", and I see little to gain from that. If highlightAll is false, the loop stops after the first match, which is what the present single call does.

An empty keyword needs care, because indexOf with an empty string returns the start index, and the loop would then never advance. The present code skips empty keywords with TextUtils.isEmpty. The new function returns an empty list when the title or the keyword is null or empty, before any search runs. An empty title with a non-empty keyword has no match today either, so returning early there does not alter the result.

Ignoring case raises the question of whether the matched text can differ in length from the keyword. I could lower-case both strings and search in those copies, but lower-casing can change the length of some strings, and the positions would then no longer fit the original title. Kotlin's indexOf with ignoreCase compares character by character in the original string. A match therefore always spans keyword.length characters, and the range can be applied to the title directly.

The shift for the tag also deserves attention. The present code adds a literal 12 when a tag exists, which is the 11 characters of "[title_tag]" plus one space. That number is right, but it has to be kept in step by hand with the text appended above it. Since I now apply the shift to several ranges, I read the builder's length just before appending the title and call it titleStart. It is 12 with a tag and 0 without one, so the positions stay the same.

The end index needs one check of its own. An IntRange built with until has an inclusive last, whereas addStyle expects an exclusive end. For the match at 12 in the example, range.last is 16, so the end must be titleStart plus 16 plus 1. That gives 17 without a tag and 29 with one, equal to what adjustedStart plus the keyword length gives now.

applyTagToViewModel must accept the same two parameters, because it builds the title itself and otherwise its callers could not reach the option. It forwards them by name, since two adjacent Booleans are easy to swap when passed by position. The tag is still passed only when tagInlineContent is not null. A tag that lacks its colour therefore still gives a plain title, and titleStart is then 0 without any special case.

Kotlin callers compile unchanged because the new parameters come last and have defaults. Java does not see Kotlin defaults, and the project does have Java code that calls createTagTitle on this object. There may be Java calls to the two Compose functions as well, which I would still have to check. I therefore put @JvmOverloads on both, so that a Java call with the present full argument list keeps resolving. The signature of createTagTitle stays out of this altogether.

The View form is the obvious neighbour, but I leave it as it is. Its highlighting probably lives in a shared search helper with other users, so an option there is a separate decision. The consequence is that a screen which turns the option on for Compose may mark more words than the View text for the same item. The header comment should therefore say that the choice exists only for Compose titles and what the default is.

A test should pin down the span styles of the AnnotatedString for the example title in all four combinations of the two flags, both with and without a tag. The default combination matters most, because it protects existing callers: exactly one red span, at 12 until 17 untagged and 24 until 29 tagged. I would add the "aaa" case, a null and an empty keyword, and a keyword at the very end of the title. In that last case the next search starts at the title's length and must end the loop.

@@ -4,6 +4,9 @@
  * for Compose. For Compose, createTagInlineContent supplies the "TitleTag" box and
  * buildAnnotatedTitle inserts a placeholder with that id. applyTagToViewModel calls both and
  * stores the pair on a BaseViewModel. The View label's text size comes from getTagTextSize.
+ * For Compose titles only, a caller may ask for every occurrence of the keyword to be red
+ * (highlightAll) and for the match to ignore case (ignoreCase). By default only the first exact
+ * match is red.
  */
 package cn.com.elrotor.mobile.common.utils
 
@@ -91,7 +94,11 @@
 
     /**
      * 将标签和标题应用到BaseViewModel（包括标题和Compose标签Map）
-     */
+     *
+     * @param highlightAll 是否高亮标题中所有匹配的关键词，默认只高亮第一个
+     * @param ignoreCase 匹配关键词时是否忽略大小写，默认区分大小写
+     */
+    @JvmOverloads
     fun applyTagToViewModel(
         viewModel: BaseViewModel,
         tag: String?,
@@ -99,13 +106,21 @@
         tagBackgroundColor: List<String>?,
         tagSize: Int,
         title: String?,
-        keyword: String? = null
+        keyword: String? = null,
+        highlightAll: Boolean = false,
+        ignoreCase: Boolean = false
     ) {
         // 设置AnnotatedString标题
         val tagInlineContent = createTagInlineContent(tag, tagColor, tagBackgroundColor, tagSize)
         // The tag is passed only when the inline map was built, so a tag missing its colour or
         // background gives a plain title with no "TitleTag" placeholder.
-        val annotatedTitle = buildAnnotatedTitle(title, if (tagInlineContent == null) null else tag, keyword)
+        val annotatedTitle = buildAnnotatedTitle(
+            title = title,
+            tag = if (tagInlineContent == null) null else tag,
+            keyword = keyword,
+            highlightAll = highlightAll,
+            ignoreCase = ignoreCase
+        )
         // The title refers to the inline id "TitleTag" only when the map set below supplies it, so
         // both are set together.
         viewModel.composeTitle = annotatedTitle
@@ -116,14 +131,21 @@
 
     /**
      * 构建AnnotatedString标题（用于Compose）
-     */
+     *
+     * @param highlightAll 是否高亮标题中所有匹配的关键词，默认只高亮第一个
+     * @param ignoreCase 匹配关键词时是否忽略大小写，默认区分大小写
+     */
+    @JvmOverloads
     fun buildAnnotatedTitle(
         title: String?,
         tag: String?,
-        keyword: String? = null
+        keyword: String? = null,
+        highlightAll: Boolean = false,
+        ignoreCase: Boolean = false
     ): AnnotatedString {
         // The placeholder's alternate text "[title_tag]" is 11 characters and the 5sp space adds
-        // one more, so a tagged title's own text starts at index 12.
+        // one more, so a tagged title's own text starts at index 12. The code below reads that
+        // offset from the builder's length.
         return buildAnnotatedString {
             if (!TextUtils.isEmpty(tag)) {
                 appendInlineContent("TitleTag", "[title_tag]")
@@ -131,30 +153,19 @@
                     append(" ")
                 }
             }
+            // 标题正文的起始位置，跳过标签占位文本及其后的空格
+            val titleStart = length
             append(title.orEmpty())
             // 关键词高亮
-            if (!TextUtils.isEmpty(keyword)) {
-                // Only the first occurrence of the keyword is highlighted, and the match is
-                // case-sensitive.
-                val keywordStart = title?.indexOf(keyword!!) ?: -1
-                if (keywordStart >= 0) {
-                    // Example: title "new phone" with keyword "phone" gives index 4. With a tag
-                    // this becomes 16, and the red span covers 16 until 21, after the 12-character
-                    // prefix.
-                    val adjustedStart = if (!TextUtils.isEmpty(tag)) {
-                        // 跳过标签占位文本及其后的空格
-                        keywordStart + 12
-                    } else {
-                        keywordStart
-                    }
-                    if (adjustedStart >= 0) {
-                        addStyle(
-                            style = SpanStyle(color = androidx.compose.ui.graphics.Color.Red),
-                            start = adjustedStart,
-                            end = adjustedStart + keyword?.length!!
-                        )
-                    }
-                }
+            // Example: title "new phone" with keyword "phone" gives the range 4..8. With a tag
+            // titleStart is 12, so the red span covers 16 until 21.
+            for (range in findKeywordRanges(title, keyword, highlightAll, ignoreCase)) {
+                addStyle(
+                    style = SpanStyle(color = androidx.compose.ui.graphics.Color.Red),
+                    start = titleStart + range.first,
+                    // range.last is inclusive, while addStyle takes an exclusive end.
+                    end = titleStart + range.last + 1
+                )
             }
         }
     }
@@ -211,6 +222,35 @@
     }
 
     /**
+     * 查找关键词在标题中的匹配区间（相对于标题正文，不含标签占位文本）
+     */
+    private fun findKeywordRanges(
+        title: String?,
+        keyword: String?,
+        highlightAll: Boolean,
+        ignoreCase: Boolean
+    ): List<IntRange> {
+        // An empty keyword would match at every index and never advance the loop below.
+        if (title.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(keyword, 0, ignoreCase)
+        while (start >= 0) {
+            // indexOf compares character by character even when it ignores case, so a match is
+            // always as long as the keyword.
+            val end = start + keyword.length
+            ranges.add(start until end)
+            if (!highlightAll) {
+                break
+            }
+            // The search goes on after the match, so ranges never overlap.
+            start = title.indexOf(keyword, end, ignoreCase)
+        }
+        return ranges
+    }
+
+    /**
      * 获取标签文字大小
      */
     fun getTagTextSize(): Float {
